MinuteView can only be styled through XML attributes. A MinuteView built in code always draws its digits and prime mark at 20 pixels in white. Even one inflated from XML cannot change its colors or sizes afterwards, for example to recolor the match state when it changes. Callers need to change the size and color of the digits and of the blinking mark at runtime, with sizes given either in pixels or in a unit such as sp. A size change must resize a wrap-content view, and the blink must keep working after any change.

MinuteView keeps its appearance in four fields: textColor, minuteColor, textSize and minuteSize. The first constructor never reads attributes. It goes straight to init, which builds textPaint and minutePaint from the field defaults, so a view made in code draws at 20 pixels in white. The two attribute constructors first run initParams, which replaces the fields with values from the typed array, and then build the paints. After construction nothing ever touches the fields or the paints again, except that onDraw sets the alpha of minutePaint. The class header comment says as much: text size and color come from XML.

That is a real gap for this view. The activity that uses it holds two MinuteView fields, tvMatchState and status_toolbar. A match-state display plausibly wants a different look for different states, such as a live minute against a finished or postponed label shown through setText. Today the only way to get that is to swap in another view or inflate a differently styled layout. A toolbar copy of the same value may also need a smaller size than the main display. Neither can be done without runtime access to the paints.

I want one public pair of operations for the digits and one for the mark. Each pair has a color setter and a size setter plus getters, and the size setter also comes in a variant that takes a unit. I name them setTextColor, setTextSize, setMinuteColor and setMinuteSize so they line up with the existing fields and the XML attribute names minute_text_color, minute_text_size, minute_color and minute_size. The word "minute" in minuteColor already means the mark rather than the digits, and keeping that reading keeps XML and code consistent. The existing setMinute and setText stay exactly as they are. setMinute(String) has nothing in common with these new names, so nothing that calls it today is affected.

What each setter has to trigger is the main design point. Color plays no part in measuring. measureWidth uses only measureText on the two paints plus padding, and measureHeight uses only ascent and descent plus padding. So a color setter updates the field and the paint and calls invalidate. Size feeds straight into both measure paths under AT_MOST. A size setter therefore has to call requestLayout as well as invalidate, the same way setText does when the value changes. Otherwise a wrap-content view keeps its old bounds and clips the larger text, or leaves a gap around smaller text.

There is a way the code already suggests: make init public, or call it again after changing the fields. That would throw away the paints and build new ones on every change. It would also force callers to set several fields and then remember to trigger a rebuild and a re-layout. Updating the existing Paint objects in place is cheaper. It also keeps each setter responsible for exactly the invalidation its property needs. createPaint stays as it is and is only used for the initial build.

The mark's color needs some care. Paint.setColor also sets the paint's alpha from the color. But onDraw calls minutePaint.setAlpha(alphaMinute) right before it draws the mark on every frame in the showAnim branch, so the blink keeps control of the mark's alpha after a color change. The alpha part of a runtime mark color is overridden while drawing. That is the same as for a color that comes from minute_color today, so this is no new behaviour. For the digits, the color's own alpha still applies, as the field comment on alphaMinute describes.

For the size-with-unit variants I convert through TypedValue.applyDimension with the view's display metrics. That needs the android.util.TypedValue import. It is the same conversion the platform uses for sp and dp dimensions, so setTextSize with COMPLEX_UNIT_SP gives the pixel value an XML sp size would have produced. The float overloads take pixels, matching how the fields hold their values, since initParams stores getDimensionPixelSize results. A small private helper does the conversion so the two unit variants share it.

Edge cases. A size of zero or less is meaningless for a Paint text size and would collapse the wrap-content measure. So the size setters ignore such values and leave the current size in place. That fits the file's style, which never throws. Setting the same value again returns early, so repeated calls, for example on every score update, do not keep requesting layouts. The paints exist in every constructor because each one ends with init, so a setter called right after construction is safe.

The animator needs no changes. The ObjectAnimator drives alphaMinute through setAlphaMinute, which only stores the value and calls invalidate. A size change only resizes the view, and the next frame redraws with the new paints. Nothing cancels or restarts the blink, so calling setMinuteSize while the mark is blinking keeps the same one-second cycle.

An example shows the difference. Take a MinuteView built in code with a density of 3 and font scale 1, after setMinute("45"). Today textPaint and minutePaint both stay at 20 pixels, and there is no call that changes that. Under AT_MOST the width is measureText("45") at 20 pixels plus measureText("′") at 20 pixels plus padding. With the new code, setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) converts 14 sp to 42 pixels and sets textPaint to 42. It stores 42 in textSize and requests a layout. The next measure pass computes the width from the digits at 42 pixels and the mark still at 20. The height comes from the 42 pixel ascent and descent.

A second example: setTextColor(Color.RED) on a view inflated with minute_text_color set to white. Today the digits stay white for the life of the view. With the new setter, textPaint turns red and the view only invalidates, because the measured size cannot change. A following setText("FT") then draws "FT" in red without the mark, since setText only changes the string and showAnim, never the paints.

Two comments become out of date and need fixing. The class header says text size and color come from XML in the attribute constructors. That stays true, but it should now also say that sizes and colors can change at runtime and that a size change re-measures. I also add a short note on the size fields saying they hold pixels and that a code-built view keeps the 20 pixel default until a setter changes it. This sits next to the existing Chinese comment, which I leave alone. The measure and draw comments stay accurate. They describe how the paints are used, not where their values come from.

A test should pin down several things. After setTextSize with a pixel value, getTextSize returns it and the paint's text size matches. The sp variant converts through the display metrics, so 14 sp at a scaled density of 3 gives 42. A non-positive size leaves the previous value untouched. Under an AT_MOST width spec, measuring again after a size change gives a width that tracks the new measureText of the digits plus the mark plus padding. The mark's drawn alpha still follows alphaMinute after setMinuteColor, even with an opaque color.

Last, compatibility. No existing method changes its signature or behavior, and no XML attribute or stored value changes. The two fields in the activity keep compiling and drawing as before until someone calls one of the new setters.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered minute value followed by a prime mark that can blink. In the attribute
- * constructors, text size and color come from XML, and under wrap content the measure methods size
- * the view to fit the text plus the mark. setMinute starts an ObjectAnimator that fades the mark's
+ * constructors, text size and color come from XML; the size and color of the digits and of the
+ * mark can also be changed at runtime, and a size change re-measures the view. Under wrap content
+ * the measure methods size the view to fit the text plus the mark. setMinute starts an
+ * ObjectAnimator that fades the mark's
  * alpha up and down through the alphaMinute property, redrawing on each step. setText shows plain
  * text without the mark and stops the animation. Attaching to and detaching from the window
  * restart and cancel that animator.
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -29,6 +32,10 @@
     private int textColor = Color.WHITE;
     private int minuteColor = Color.WHITE;
     //字体大小
+    /**
+     * Sizes in pixels. A view built in code keeps these defaults of 20px until the size setters
+     * change them; the XML constructors read them from attributes instead.
+     */
     private float textSize = 20;
     private float minuteSize = 20;
     /** 画笔 */
@@ -83,6 +90,46 @@
         textPaint = createPaint(textColor,textSize);
         minutePaint = createPaint(minuteColor,minuteSize);
     }
+
+    /**
+     * Changes the color of the digits. Color takes no part in measuring, so only a redraw is
+     * needed.
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the size of the digits in pixels. Sizes of zero or less are ignored. The view is
+     * re-measured because the wrap-content width and height depend on this size.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0 || textSize == size) {
+            return;
+        }
+        textSize = size;
+        textPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Changes the size of the digits in the given unit, for example TypedValue.COMPLEX_UNIT_SP. */
+    public void setTextSize(int unit, float size) {
+        setTextSize(toPx(unit, size));
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
     public int getAlphaMinute(){
         return alphaMinute;
     }
@@ -101,6 +148,46 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         return paint;
+    }
+
+    /**
+     * Changes the color of the prime mark. Its alpha is still driven by alphaMinute while drawing,
+     * so the blink keeps working after a color change.
+     */
+    public void setMinuteColor(int color) {
+        if (minuteColor == color) {
+            return;
+        }
+        minuteColor = color;
+        minutePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMinuteColor() {
+        return minuteColor;
+    }
+
+    /**
+     * Changes the size of the prime mark in pixels. Sizes of zero or less are ignored. The view is
+     * re-measured because the wrap-content width includes the mark.
+     */
+    public void setMinuteSize(float size) {
+        if (size <= 0 || minuteSize == size) {
+            return;
+        }
+        minuteSize = size;
+        minutePaint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Changes the size of the prime mark in the given unit, for example TypedValue.COMPLEX_UNIT_SP. */
+    public void setMinuteSize(int unit, float size) {
+        setMinuteSize(toPx(unit, size));
+    }
+
+    public float getMinuteSize() {
+        return minuteSize;
     }
 
     @Override
@@ -252,4 +339,8 @@
         }
         super.onDetachedFromWindow();
     }
+
+    private float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
 }
